When the remote camera stops delivering video without closing the connection, for example because its network drops, the controller keeps showing "Remote camera connected" over a frozen or empty preview. The user cannot tell a still scene from a dead stream. Once no video has arrived for three seconds, the connection state should say so and show how many seconds it has been, also when no video ever came after connecting. When video resumes, the connected text should return by itself. The connection itself must stay open, and the disconnected and failed messages must still have the last word.

The connection state is only written at the turning points of the task: once after the connect succeeds, once when the read loop ends, and once when an IOException arrives while the socket is still open. Between the first and the other two, the text never changes. The thread sits in RemoteCameraFrame.read, and as long as that call neither returns nor throws, the user keeps reading that the camera is connected.

That is exactly what happens when the other side goes quiet without closing. CONNECT_TIMEOUT_MS bounds the connect call only, and I see no read timeout set between the connect and the loop. A camera that loses its network may therefore leave the read blocked for a very long time. The preview probably holds the last picture, which looks just like a camera pointed at a still scene, so the state line is the one place that can tell the two apart.

The obvious alternative is a read timeout on the socket. I do not want it, because it would fire in the middle of a frame as easily as between two. After that the position in the stream is unknown, and reading on would misinterpret bytes. The only safe reaction would be to drop the connection, which is more than is wanted: a short gap in the wireless network should heal without the user doing anything.

So the watching has to happen outside the blocked thread. The task already owns mainHandler, and the state text is set on the main thread anyway. A check that runs there every second and compares the current time with the time of the last video frame needs no extra thread. The reading thread only stores a timestamp, which I make volatile because two threads touch it. The flag that remembers whether the warning is showing stays on the main thread alone. For the time I take SystemClock.uptimeMillis, the clock that Handler delays run on.

I count only video, not every packet. The loop skips whatever is not video with a continue, so storing the time just after that skip means audio does not hide a missing picture. A codec info packet passes the same point and counts as a sign of life, which seems fair since it announces video. The clock also starts at the moment of connecting, so a camera that accepts the connection and then never sends video is covered without a separate case.

Take a last video frame at uptime 100000 ms and checks at 102400, 103400 and 104400. Today the text reads "Remote camera connected" with host and port at all three moments. With the new check, the first sees 2400 ms, below the limit of 3000, and leaves the text alone. The second sees 3400 ms and writes "No video from remote camera for 3 s", and the third writes 4 s. If a frame then arrives at 104900, the check at 105400 sees 500 ms, finds the warning set and puts the connected text back. Recovery can therefore lag by up to about a second, which is acceptable for a status line.

The ordering at the end needs the most care. If the loop finishes and the disconnected text is posted while a check is still pending, that check could overwrite it with a warning or with the connected text. I let the closing messages remove the pending check in the same main thread runnable that sets their text. Since the check also runs and reschedules itself on the main thread, it has either finished before that runnable or is removed by it, and nothing can slip in between.

The fragment ends a task by calling connectionTask.socket.close(), and it can create a new RemoteConnectionTask afterwards. In that situation the catch branch deliberately shows nothing, so no closing message removes the check. For this the check returns without writing or rescheduling as soon as the socket is closed. An old task thus cannot write over the state of its successor. The socket field and the constructor stay as they are for that caller.

Setting the text has to keep the existing test that fragment.getView() is not null, since the check may well run after the view is gone. I pull that test together with the setText call into one method used by all paths, so the check can write directly on the main thread instead of posting once more. A second post would reopen the ordering problem. The connected text is needed twice now, so it gets built in one place and keeps its wording.

A test should use a local server socket that accepts and then stays silent, and expect the warning after three seconds, followed by the connected text once a video packet is written. A second case should send only audio and still expect the warning. A third should close the server side during a warning and check that "Remote camera disconnected" remains after further seconds have passed. Finally, closing the task's own socket must leave the text untouched from then on.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.software.illusions.unlimited.filmit.FilmItApp;
 import com.software.illusions.unlimited.filmit.codec.decoder.video.LoggingListener;
@@ -27,12 +28,19 @@
  */
 public final class RemoteConnectionTask implements Runnable, MediaQueue.Listener {
     public static final int CONNECT_TIMEOUT_MS = 5000;
+    public static final int STALL_TIMEOUT_MS = 3000;
+    public static final int STALL_CHECK_INTERVAL_MS = 1000;
 
     public final RemoteControllerFragment fragment;
     public final InetAddress hostAddress;
     public final int port;
     public final Socket socket = new Socket();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public final Runnable stallCheck = this::checkStall;
+    // Written by the connection thread, read by the stall check on the main thread.
+    public volatile long lastVideoTime;
+    // Whether the stall text is showing; main thread only.
+    public boolean stalled;
 
     public RemoteConnectionTask(RemoteControllerFragment fragment, InetAddress hostAddress, int port) {
         this.fragment = fragment;
@@ -46,7 +54,9 @@
         fragment.mediaQueue.setListener(this);
         try {
             socket.connect(new InetSocketAddress(hostAddress, port), CONNECT_TIMEOUT_MS);
-            showState("Remote camera connected: " + hostAddress + ":" + port);
+            lastVideoTime = SystemClock.uptimeMillis();
+            showState(connectedText());
+            mainHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             while (!socket.isClosed()) {
                 RemoteCameraFrame frame = RemoteCameraFrame.read(in);
@@ -56,6 +66,7 @@
                 if (!frame.video) {
                     continue;
                 }
+                lastVideoTime = SystemClock.uptimeMillis();
                 if (frame.type == RemoteCameraProtocol.VIDEO_CODEC_INFO_PACKET) {
                     startDecoder(new VideoCodecInfoPacket(frame.buffer, frame.info, null));
                 } else if (fragment.videoDecoder != null) {
@@ -63,11 +74,11 @@
                     fragment.videoDecoder.feed();
                 }
             }
-            showState("Remote camera disconnected");
+            showEndState("Remote camera disconnected");
         } catch (IOException e) {
             e.printStackTrace();
             if (!socket.isClosed()) {
-                showState("Remote camera connection failed: " + e.getMessage());
+                showEndState("Remote camera connection failed: " + e.getMessage());
             }
         } finally {
             try {
@@ -110,11 +121,49 @@
         }
     }
 
+    /**
+     * Tells the user when the camera is connected but sends no video, and takes it back when video
+     * resumes. Runs on the main thread and repeats itself until the socket is closed.
+     */
+    public void checkStall() {
+        if (socket.isClosed()) {
+            return;
+        }
+        long silentMs = SystemClock.uptimeMillis() - lastVideoTime;
+        if (silentMs >= STALL_TIMEOUT_MS) {
+            stalled = true;
+            setStateText("No video from remote camera for " + silentMs / 1000 + " s");
+        } else if (stalled) {
+            stalled = false;
+            setStateText(connectedText());
+        }
+        mainHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    public String connectedText() {
+        return "Remote camera connected: " + hostAddress + ":" + port;
+    }
+
     public void showState(String text) {
+        mainHandler.post(() -> setStateText(text));
+    }
+
+    /**
+     * Shows the last state of the connection; a pending stall check must not overwrite it.
+     */
+    public void showEndState(String text) {
         mainHandler.post(() -> {
-            if (fragment.getView() != null) {
-                fragment.connectionStateView.setText(text);
-            }
+            mainHandler.removeCallbacks(stallCheck);
+            setStateText(text);
         });
     }
+
+    /**
+     * Main thread only.
+     */
+    public void setStateText(String text) {
+        if (fragment.getView() != null) {
+            fragment.connectionStateView.setText(text);
+        }
+    }
 }
